The laser layout can only be asked for as a whole map. Code that needs the expected part at one position, such as the structure index, projection or preview code, has to build the full template for the kind and look that one offset up. There is also no way back from an offset to the shape's own coordinates.

Callers need a direct way to ask which part belongs at a single offset, or whether the offset falls outside the structure. The answer must always match what the full template gives for the same arguments, pedestal and controller overrides included.

Today `template` builds the answer in one long method. It picks a forward direction, with non-legacy deflectors pinned to NORTH. It takes the up vector from `basisUp`, works out right as the cross product of up and forward, and gets the center from `centerOffset`. It then walks local coordinates x, y and z within a radius and maps each triple to a world offset by hand with the three basis vectors. A chain of kind-specific branches labels each offset. For a pedestal receiver, a second loop writes a slab of FRAME entries over the same basis. Last, the controller is written at the origin.

All of the answer sits inside one method whose only output is a map of every offset. A caller that wants to know whether one block should be FRAME, PORT or AIR has to build and then search that map. The receiver optical code and the structure index compare single parts. The projection code skips the controller part in the same way. The knowledge is there, but only in bulk. The forward mapping is also written out twice, once in the shape loop and once in the pedestal loop, with the same nine-term expressions. Any change to one copy has to be made again in the other.

What I want is a single-offset query that is exact by construction, not a second copy of the shape rules. The way to get that is to pull apart the three things `template` mixes. The first is the basis: which unit vectors stand for right, up and forward. The second is the mapping from local coordinates to an offset. The third is the label rule for a local coordinate. Once the label rule is a method of its own that takes only the kind, the flags and x, y and z, both the template loop and the new query can call it. The two can then no longer drift apart.

I put the basis into a small private record, `Basis`, holding `right`, `up` and `forward` as `Vec3i`. Its one method, `toOffset`, adds the local combination to an origin. The shape loop calls it with the center, and the pedestal loop calls it with `BlockPos.ZERO`. The pedestal loop used `new BlockPos(...)` straight from the products, and `BlockPos.ZERO.offset` gives the same position, so the pedestal entries keep the same keys. A static `basis(kind, facing, deflectorLegacyLayout)` builds the record. The NORTH rule for deflectors and the cross-product comment move into it unchanged. `radius` and `isRing` become one-line helpers, so the bounds the loop walks and the bounds the query checks come from the same place.

The label rule moves into `shapePart` word for word: the ring annulus, the emitter ellipsoid with its SOURCE and PORT overrides, the deflector tips, and the glass-or-frame shell with its port at z = -3. I keep the `Part part;` assignment style and end with `return part;` instead of rewriting it as early returns. The emitter sets SOURCE and then PORT after the ellipsoid test, and keeping that order exactly is the safest way to show nothing changed. The comments travel with the code they describe.

For the inverse, the key fact is that right, up and forward are unit axis vectors at right angles to each other. `basisUp` never returns a direction parallel to forward, so the cross product of two such vectors is again a unit axis vector. That makes the dot product with each basis vector undo the mapping exactly. If offset = center + right·x + up·y + forward·z, then (offset − center)·right = x, and the same holds for y and z. A private `along(axis, v)` computes that dot product. I prefer this to searching over the radius or to matching on facing by hand. It costs three dot products and has no special cases per direction.

The query `partAt` takes the same arguments as the full `template` overload plus the offset, and follows the reverse of the order in which the template writes entries. The controller is written last and wins, so any kind at the origin gives CONTROLLER. That covers CORE too, whose template holds only that one entry, so every other offset for CORE gives null. The pedestal slab is written after the shell and overwrites it. So for a pedestal receiver I first project the raw offset, not the offset minus the center, because the slab is measured from the controller. If it falls inside x from -3 to 3, y from -1 to 0 and z from 0 to 6, the answer is FRAME. Otherwise I subtract `centerOffset(...)` with the same five arguments the template uses and project onto the three axes. Outside the walked box the answer is null, meaning no entry. A ring kind counts as outside whenever z is not 0, since its loop never leaves that plane. Inside the box the answer is `shapePart`. So the query returns AIR where the template holds an AIR entry and null where it holds nothing. That keeps it equal to `template(...).get(offset)`.

Here is a worked example. Take EMITTER facing NORTH. Forward is SOUTH (0, 0, 1), up is (0, 1, 0) and right is (1, 0, 0), so the center is (0, 0, 2). For offset (0, 0, 4) the template has the local point (0, 0, 2) mapped to center plus (0, 0, 2), which is (0, 0, 4), labelled PORT. The new query subtracts the center to get (0, 0, 2) and projects to x = 0, y = 0, z = 2, which is within radius 2, so `shapePart` gives PORT. For (0, 0, 5) the template loop stops at z = 2, so the map has no entry. The query projects to z = 3, which is beyond the radius, and returns null.

A second example is a pedestal receiver facing NORTH, with the same basis and its center 3 forward and 4 up at (0, 4, 3). Offset (3, 0, 6) projects raw to 3, 0, 6, which is inside the slab, so the answer is FRAME. That matches the slab loop writing FRAME there whatever the shell held. Offset (0, 1, 3) has a raw up component of 1, so it is not slab. Its delta from the center is (0, -3, 0), giving local (0, -3, 0). That point is at squared distance 9 with zero coordinates, so it is a FRAME shell block and not the port, which sits at z = -3. The template maps center plus up times -3 to the same (0, 1, 3) with the same label.

Deflectors need a look of their own. A version 2 deflector's center is a fixed diagonal, and non-legacy ones use a NORTH basis whatever the facing. A legacy version 2 deflector combines the fixed center with a facing-based basis. Both paths get their center from `centerOffset` with identical arguments and their basis from the same `basis` helper. So every mix of the layout flags and shape version resolves the same way in the map and in the query. The top and bottom tips of a version 1 non-legacy deflector still resolve to FRAME through the moved rule.

Callers of `template` see nothing change. The same offsets are produced in the same order and, since a `LinkedHashMap` keeps the first position when a key is overwritten, the pedestal overwrites keep the same place in the order. The same parts come out and the map stays unmodifiable. All overloads keep their signatures. Existing callers may later move to `partAt` where they look up one offset. I leave them alone here, and the header comment gains a sentence naming the new query and its null result outside the template.

A test should pin the equivalence directly. For every kind, every direction, both layout flags and shape versions 1 and 2, each entry of the template should equal `partAt` at that key. Offsets just outside the walked box, including z = ±1 for ring kinds, should give null. The examples above make good fixed cases: emitter NORTH (0, 0, 4) gives PORT and (0, 0, 5) gives null, and pedestal receiver NORTH (3, 0, 6) gives FRAME.

I considered only a short overload for `partAt`. The full template overload's five parameters are the ones that decide the answer, and the query is meant to sit next to it. Callers that work from a live machine already have all five values to hand.

@@ -2,7 +2,8 @@
  * Lays out laser multiblocks as offsets from a controller at the origin. centerOffset picks each
  * kind's center from the facing and layout flags. template walks a cube or a flat ring around that
  * center in a basis built from forward, up and right, and labels each offset with a Part. The
- * shorter overloads default the flags to false and the deflector shape version to 1.
+ * shorter overloads default the flags to false and the deflector shape version to 1. partAt answers
+ * the template's question for one offset without building the map, and gives null outside it.
  */
 package dev.miveza.laser;
 
@@ -76,6 +77,30 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Returns the part the template would give at one offset from the controller, or null when the
+     * offset has no entry. The result always equals template(...).get(offset) for the same
+     * arguments, but only that one offset is mapped back into local coordinates.
+     */
+    public static Part partAt(LaserKind kind, Direction facing, boolean receiverPedestalLayout,
+                              boolean deflectorLegacyLayout, int deflectorShapeVersion, BlockPos offset) {
+        if (offset.equals(BlockPos.ZERO)) return Part.CONTROLLER;
+        if (kind == LaserKind.CORE) return null;
+        Basis basis = basis(kind, facing, deflectorLegacyLayout);
+        // The pedestal is checked first because it overwrites shell entries in the template.
+        if (kind == LaserKind.RECEIVER && receiverPedestalLayout) {
+            int px = along(basis.right(), offset), py = along(basis.up(), offset), pz = along(basis.forward(), offset);
+            if (px >= -3 && px <= 3 && py >= -1 && py <= 0 && pz >= 0 && pz <= 6) return Part.FRAME;
+        }
+        BlockPos delta = offset.subtract(centerOffset(kind, facing, receiverPedestalLayout, deflectorLegacyLayout,
+                deflectorShapeVersion));
+        int x = along(basis.right(), delta), y = along(basis.up(), delta), z = along(basis.forward(), delta);
+        int radius = radius(kind);
+        boolean ring = isRing(kind);
+        if (Math.abs(x) > radius || Math.abs(y) > radius || (ring ? z != 0 : Math.abs(z) > radius)) return null;
+        return shapePart(kind, ring, deflectorLegacyLayout, deflectorShapeVersion, x, y, z);
+    }
+
     public static Map<BlockPos, Part> template(LaserKind kind, Direction facing) { return template(kind, facing, false); }
 
     public static Map<BlockPos, Part> template(LaserKind kind, Direction facing, boolean receiverPedestalLayout) {
@@ -91,64 +116,91 @@
                                                boolean deflectorLegacyLayout, int deflectorShapeVersion) {
         LinkedHashMap<BlockPos, Part> result = new LinkedHashMap<>();
         if (kind == LaserKind.CORE) { result.put(BlockPos.ZERO, Part.CONTROLLER); return Collections.unmodifiableMap(result); }
-        // Non-legacy deflectors always build facing NORTH, whatever the facing.
-        Direction forward = kind == LaserKind.DEFLECTOR && !deflectorLegacyLayout
-                ? Direction.NORTH : facing.getOpposite();
-        Direction up = basisUp(forward);
-        Vec3i u = up.getNormal(), f = forward.getNormal();
-        // Right is the cross product of up and forward. For forward SOUTH (0, 0, 1) and up (0, 1,
-        // 0), right comes out as (1, 0, 0).
-        BlockPos right = new BlockPos(u.getY()*f.getZ() - u.getZ()*f.getY(),
-                u.getZ()*f.getX() - u.getX()*f.getZ(), u.getX()*f.getY() - u.getY()*f.getX());
+        Basis basis = basis(kind, facing, deflectorLegacyLayout);
         BlockPos center = centerOffset(kind, facing, receiverPedestalLayout, deflectorLegacyLayout, deflectorShapeVersion);
-        int radius = kind == LaserKind.EMITTER ? 2 : 3;
+        int radius = radius(kind);
         // Ring kinds are a single flat layer at z = 0, so their loop never leaves that plane.
-        boolean ring = kind == LaserKind.CONSTRAINT || kind == LaserKind.ENHANCEMENT || kind == LaserKind.BURST || kind == LaserKind.FOCUS;
+        boolean ring = isRing(kind);
         for (int x = -radius; x <= radius; x++) for (int y = -radius; y <= radius; y++) for (int z = ring ? 0 : -radius; z <= (ring ? 0 : radius); z++) {
-            BlockPos offset = center.offset(right.getX()*x + u.getX()*y + f.getX()*z,
-                    right.getY()*x + u.getY()*y + f.getY()*z,
-                    right.getZ()*x + u.getZ()*y + f.getZ()*z);
-            Part part;
-            if (ring) {
-                int radial = x*x + y*y;
-                // Squared radii from 7 to 12 form a hollow square-ish annulus of frame.
-                part = radial >= 7 && radial <= 12 ? Part.FRAME : Part.AIR;
-            } else if (kind == LaserKind.EMITTER) {
-                // The hollow ellipsoid has semi-axes 2.25 across and 2.5 along forward. For
-                // example, (2, 0, 0) gives 4 / 5.0625 ≈ 0.79 with a squared length of 4, so it is
-                // frame.
-                double ellipsoid = (x*x + y*y) / 5.0625 + z*z / 6.25;
-                part = ellipsoid <= 1.0 && x*x + y*y + z*z >= 3 ? Part.FRAME : Part.AIR;
-                if (x == 0 && y == 0 && z == 0) part = Part.SOURCE;
-                if (x == 0 && y == 0 && z == 2) part = Part.PORT;
-            } else if (kind == LaserKind.DEFLECTOR) {
-                int distance = x*x + y*y + z*z;
-                part = distance >= 7 && distance <= 12 ? Part.FRAME : Part.AIR;
-                // This matches only the six axis tips at distance 3. On version 1 non-legacy
-                // deflectors, the top and bottom tips stay frame, so those have only four side
-                // ports.
-                if (Math.abs(x) + Math.abs(y) + Math.abs(z) == 3 && (Math.abs(x) == 3 || Math.abs(y) == 3 || Math.abs(z) == 3))
-                    part = deflectorShapeVersion < 2 && !deflectorLegacyLayout && y != 0
-                            ? Part.FRAME : Part.PORT;
-            } else {
-                int distance = x*x + y*y + z*z;
-                boolean shell = distance >= 7 && distance <= 12;
-                // Shell blocks with no zero coordinate become glass and the rest frame. The port
-                // sits 3 behind the center.
-                part = shell ? x != 0 && y != 0 && z != 0 ? Part.GLASS : Part.FRAME : Part.AIR;
-                if (x == 0 && y == 0 && z == -3) part = Part.PORT;
-            }
-            result.put(offset.immutable(), part);
+            BlockPos offset = basis.toOffset(center, x, y, z);
+            result.put(offset.immutable(), shapePart(kind, ring, deflectorLegacyLayout, deflectorShapeVersion, x, y, z));
         }
         if (kind == LaserKind.RECEIVER && receiverPedestalLayout) {
             // A 7-wide, 2-high, 7-deep pedestal slab measured from the controller. It overwrites
             // any shell entries at the same offsets.
             for (int x = -3; x <= 3; x++) for (int y = -1; y <= 0; y++) for (int z = 0; z <= 6; z++)
-                result.put(new BlockPos(right.getX()*x + u.getX()*y + f.getX()*z, right.getY()*x + u.getY()*y + f.getY()*z,
-                        right.getZ()*x + u.getZ()*y + f.getZ()*z), Part.FRAME);
+                result.put(basis.toOffset(BlockPos.ZERO, x, y, z), Part.FRAME);
         }
         // Written last so the controller replaces whatever part the shape put at the origin.
         result.put(BlockPos.ZERO, Part.CONTROLLER);
         return Collections.unmodifiableMap(result);
     }
+
+    /** The right, up and forward unit vectors that map local template coordinates to offsets. */
+    private record Basis(Vec3i right, Vec3i up, Vec3i forward) {
+        BlockPos toOffset(BlockPos origin, int x, int y, int z) {
+            return origin.offset(right.getX()*x + up.getX()*y + forward.getX()*z,
+                    right.getY()*x + up.getY()*y + forward.getY()*z,
+                    right.getZ()*x + up.getZ()*y + forward.getZ()*z);
+        }
+    }
+
+    private static Basis basis(LaserKind kind, Direction facing, boolean deflectorLegacyLayout) {
+        // Non-legacy deflectors always build facing NORTH, whatever the facing.
+        Direction forward = kind == LaserKind.DEFLECTOR && !deflectorLegacyLayout
+                ? Direction.NORTH : facing.getOpposite();
+        Vec3i u = basisUp(forward).getNormal(), f = forward.getNormal();
+        // Right is the cross product of up and forward. For forward SOUTH (0, 0, 1) and up (0, 1,
+        // 0), right comes out as (1, 0, 0).
+        Vec3i right = new Vec3i(u.getY()*f.getZ() - u.getZ()*f.getY(),
+                u.getZ()*f.getX() - u.getX()*f.getZ(), u.getX()*f.getY() - u.getY()*f.getX());
+        return new Basis(right, u, f);
+    }
+
+    /** Projects onto one unit basis axis. The axes are orthogonal, so this inverts toOffset. */
+    private static int along(Vec3i axis, Vec3i v) {
+        return axis.getX()*v.getX() + axis.getY()*v.getY() + axis.getZ()*v.getZ();
+    }
+
+    private static int radius(LaserKind kind) { return kind == LaserKind.EMITTER ? 2 : 3; }
+
+    private static boolean isRing(LaserKind kind) {
+        return kind == LaserKind.CONSTRAINT || kind == LaserKind.ENHANCEMENT || kind == LaserKind.BURST || kind == LaserKind.FOCUS;
+    }
+
+    /** Labels one local coordinate of a kind's shape, before the pedestal and controller overrides. */
+    private static Part shapePart(LaserKind kind, boolean ring, boolean deflectorLegacyLayout, int deflectorShapeVersion,
+                                  int x, int y, int z) {
+        Part part;
+        if (ring) {
+            int radial = x*x + y*y;
+            // Squared radii from 7 to 12 form a hollow square-ish annulus of frame.
+            part = radial >= 7 && radial <= 12 ? Part.FRAME : Part.AIR;
+        } else if (kind == LaserKind.EMITTER) {
+            // The hollow ellipsoid has semi-axes 2.25 across and 2.5 along forward. For
+            // example, (2, 0, 0) gives 4 / 5.0625 ≈ 0.79 with a squared length of 4, so it is
+            // frame.
+            double ellipsoid = (x*x + y*y) / 5.0625 + z*z / 6.25;
+            part = ellipsoid <= 1.0 && x*x + y*y + z*z >= 3 ? Part.FRAME : Part.AIR;
+            if (x == 0 && y == 0 && z == 0) part = Part.SOURCE;
+            if (x == 0 && y == 0 && z == 2) part = Part.PORT;
+        } else if (kind == LaserKind.DEFLECTOR) {
+            int distance = x*x + y*y + z*z;
+            part = distance >= 7 && distance <= 12 ? Part.FRAME : Part.AIR;
+            // This matches only the six axis tips at distance 3. On version 1 non-legacy
+            // deflectors, the top and bottom tips stay frame, so those have only four side
+            // ports.
+            if (Math.abs(x) + Math.abs(y) + Math.abs(z) == 3 && (Math.abs(x) == 3 || Math.abs(y) == 3 || Math.abs(z) == 3))
+                part = deflectorShapeVersion < 2 && !deflectorLegacyLayout && y != 0
+                        ? Part.FRAME : Part.PORT;
+        } else {
+            int distance = x*x + y*y + z*z;
+            boolean shell = distance >= 7 && distance <= 12;
+            // Shell blocks with no zero coordinate become glass and the rest frame. The port
+            // sits 3 behind the center.
+            part = shell ? x != 0 && y != 0 && z != 0 ? Part.GLASS : Part.FRAME : Part.AIR;
+            if (x == 0 && y == 0 && z == -3) part = Part.PORT;
+        }
+        return part;
+    }
 }
